Fills whose data lacks a color or an opacity cannot be drawn or customised today. Either one missing leaves both animations unset. The fill then fails on its first draw, and a color or opacity callback on it fails too. A fill with a color but no opacity should draw at full opacity. A fill with no color should draw nothing until a COLOR callback supplies one, and clearing that callback should return it to drawing nothing. Clearing a color-filter callback should also remove the filter from what is drawn; today the paint keeps the old one.

Today the constructor creates the color and opacity animations only when the fill has both. If either is missing, it sets both fields to null and registers nothing with the layer. Nothing else checks for that state. The draw method casts colorAnimation to ColorKeyframeAnimation and calls getIntValue on it, so a null color throws on the first frame. It also calls getValue on opacityAnimation with no check. addValueCallback calls setValueCallback on both fields directly, so a COLOR or OPACITY callback on such a fill throws as well. So a fill that has a color but no opacity never gets drawn, even though its color is present. Its color is dropped in the constructor because the other half is missing.

The root of this is the all-or-nothing condition in the constructor. The two values are independent: the color decides what is painted and the opacity only scales alpha. I want each created and registered with the layer on its own. A missing opacity then means full opacity, which is 100 in the percent scale that draw already uses. A missing color means there is nothing to paint, so draw skips the fill unless a color arrives later.

It is more than a null guard, because callbacks should be able to supply the missing parts. The color filter already shows the pattern for a property that has no keyframes: build a ValueCallbackKeyframeAnimation around the callback, subscribe to it, and add it to the layer. When it is replaced or cleared, remove the old one from the layer. I follow that exact shape for color and opacity when the fill does not carry them. That keeps the three properties consistent, and such an animation takes part in the layer's progress updates like any other.

When the fill does have keyframes, the present behaviour should stay. The callback goes onto the keyframed animation with setValueCallback, and a null callback hands control back to the keyframes. So each of the two fields needs to record whether its value came from the fill. I keep that in two final booleans set once in the constructor. A shared helper then picks between the two routes, taking the current animation, that flag and the callback, and returning what the field should hold next. COLOR and OPACITY each become one assignment through it. The fields stop being final because a callback can now replace them. Their names and their type stay the same, so code that reads them still compiles. They do become nullable, which they already were in practice.

Reading the color needs care. Keyframed color animations are ColorKeyframeAnimation, and getIntValue is the path draw uses today, so that stays for them. A callback-only animation is a ValueCallbackKeyframeAnimation, and the cast would fail on it. A small private method reads through getIntValue when the animation is a ColorKeyframeAnimation and through getValue otherwise. Keyframed fills therefore go through exactly the call they use now.

Next is the color filter. After a COLOR_FILTER callback is cleared, colorFilterAnimation is null and draw skips setColorFilter. But fillPaint is a long-lived field, so it keeps the filter from the last frame, and the comment that says clearing removes the filter is not really true. I make draw always assign the paint's filter: the animation's value when there is one, null when there is none. That makes clearing work, and the comment in addValueCallback changes to say that draw clears the filter from the paint.

I also move setFillType out of the conditional. Today a fill that lacks color or opacity never has its fill type applied to the scratch path. That never mattered, because such a fill could not draw. Once a COLOR callback can bring such a fill to life, it must fill with its declared rule, so the type is now set unconditionally at construction.

Take a fill whose color is keyframed and whose opacity is absent, drawn with parentAlpha 255. Under the present lines both animations are null and draw throws at getIntValue. Under the new lines the color animation exists and is registered, opacity defaults to 100, and alpha is computed as 255 / 255 · 100 / 100 · 255 = 255. After clamping the paint gets alpha 255 and the path fills with the keyframed color. With keyframed opacity 50 the result is the 127 the existing comment describes, unchanged.

Now take a fill with neither color nor opacity, given a COLOR callback and then a null COLOR callback. Today the first call throws at the setValueCallback call on a null field. With the change, the first call builds a callback animation, subscribes to it, adds it to the layer, and draw paints with its value at full opacity. The second call removes that animation from the layer and sets colorAnimation back to null, so draw skips the fill again. An OPACITY callback on such a fill is accepted and stored but has no visible effect until a color exists, which seems right.

One edge case is a COLOR callback on a keyframed fill. It must not build a second animation or remove the keyframed one from the layer, because that would lose the keyframes for good. The flag check keeps that route untouched. Another is replacing one callback-only animation with a new callback. The old one is removed from the layer before the new one is added, the same order the filter uses, so the layer never holds a stale entry. As with the filter, I add no invalidate call when a callback is set, because the existing code does not do that for any property.

drawBoundingBox still builds the merged path and returns padded bounds, hidden or colorless fill or not. A colorless fill still has geometry, and I am changing only what draw does. The class header claims the constructor registers the animations only when the fill has both. That is no longer true, so it now says the constructor registers whichever of the two the fill has. The comment above addValueCallback says color and opacity go onto the existing animations, so it needs rewording too. The ShapeFill factory keeps calling the same constructor with the same arguments.

A test should pin down several things. A fill with a color and no opacity draws with alpha 255 when parentAlpha is 255. A fill with no color draws nothing and does not throw. A COLOR callback on that fill makes it draw, and it adds exactly one animation to the layer. Clearing the callback removes that animation and stops drawing. Setting and then clearing a COLOR_FILTER callback leaves the paint with no color filter. A COLOR callback on a keyframed fill leaves the layer's animation count unchanged and still paints through getIntValue.

@@ -1,7 +1,7 @@
 /*
  * Draws a Lottie shape fill by merging the paths of sibling path contents into one Path and
- * filling it with an animated color and opacity, optionally through a color filter. When the fill
- * has both, the constructor registers the color and opacity animations on the layer and subscribes
+ * filling it with an animated color and opacity, optionally through a color filter. The constructor
+ * registers whichever of the color and opacity animations the fill has on the layer and subscribes
  * to them, so each value update calls invalidate, which asks the drawable to redraw. setContents
  * must run before draw or drawBoundingBox, because both rebuild the shared scratch path from the
  * collected path contents. addValueCallback lets callers override the color, the opacity or the
@@ -34,8 +34,20 @@
     public final List<PathContent> pathContents = new ArrayList<>();
     public final String contentName;
     public final boolean hidden;
-    public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    /**
+     * The keyframed color of the fill, or, when the fill has none, the animation of a COLOR
+     * callback. Null while neither exists, and the fill then draws nothing.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    /**
+     * The keyframed opacity of the fill, or, when the fill has none, the animation of an OPACITY
+     * callback. Null while neither exists, and the fill is then drawn at full opacity.
+     */
+    @Nullable
+    public BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
+    private final boolean colorFromFill;
+    private final boolean opacityFromFill;
     /**
      * Null until a COLOR_FILTER callback is set, and replaced or cleared by addValueCallback.
      */
@@ -48,20 +60,24 @@
         this.contentName = fill.getName();
         this.hidden = fill.isHidden();
         this.drawable = drawable;
-        // When the fill lacks a color or an opacity, both animations stay null and nothing is
-        // registered with the layer.
-        if (fill.getColor() != null && fill.getOpacity() != null) {
-            this.path.setFillType(fill.getFillType());
+        // The fill type applies to every fill, even one whose color only arrives later through a
+        // COLOR callback.
+        this.path.setFillType(fill.getFillType());
+        // The color and the opacity are registered with the layer independently. A part the fill
+        // lacks stays null until a value callback supplies it.
+        if (fill.getColor() != null) {
             this.colorAnimation = fill.getColor().createAnimation();
             this.colorAnimation.addUpdateListener(this);
             layer.addAnimation(this.colorAnimation);
+        }
+        this.colorFromFill = this.colorAnimation != null;
+
+        if (fill.getOpacity() != null) {
             this.opacityAnimation = fill.getOpacity().createAnimation();
             this.opacityAnimation.addUpdateListener(this);
             layer.addAnimation(this.opacityAnimation);
-        } else {
-            this.colorAnimation = null;
-            this.opacityAnimation = null;
-        }
+        }
+        this.opacityFromFill = this.opacityAnimation != null;
 
     }
 
@@ -85,19 +101,19 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        if (!this.hidden) {
+        // A fill with no color, neither keyframed nor from a callback, has nothing to paint.
+        if (!this.hidden && this.colorAnimation != null) {
             L.beginSection("FillContent#draw");
-            // The cast assumes the color animation is a ColorKeyframeAnimation, whose getIntValue
-            // gives the packed color int.
-            this.fillPaint.setColor(((ColorKeyframeAnimation)this.colorAnimation).getIntValue());
+            this.fillPaint.setColor(this.getColorValue());
+            // A fill without opacity is drawn at full opacity, 100 percent.
+            int opacity = this.opacityAnimation == null ? 100 : this.opacityAnimation.getValue().intValue();
             // Scales parentAlpha (0–255) by opacity read as a percent: parentAlpha 255 with
             // opacity 50 gives 255/255·50/100·255 = 127.5, which is truncated to 127.
-            int alpha = (int)((float)parentAlpha / 255.0F * (float)this.opacityAnimation.getValue().intValue() / 100.0F * 255.0F);
+            int alpha = (int)((float)parentAlpha / 255.0F * (float)opacity / 100.0F * 255.0F);
             // Clamping keeps the result in the paint's alpha range when opacity leaves 0–100.
             this.fillPaint.setAlpha(MathUtils.clamp(alpha, 0, 255));
-            if (this.colorFilterAnimation != null) {
-                this.fillPaint.setColorFilter(this.colorFilterAnimation.getValue());
-            }
+            // The filter is always assigned, so a cleared callback also clears the paint's filter.
+            this.fillPaint.setColorFilter(this.colorFilterAnimation == null ? null : this.colorFilterAnimation.getValue());
 
             // The path is scratch space shared with drawBoundingBox, so it must be reset before
             // the current path contents are appended.
@@ -114,6 +130,15 @@
         }
     }
 
+    private int getColorValue() {
+        // A keyframed color is a ColorKeyframeAnimation, whose getIntValue gives the packed color
+        // int. A color supplied only by a callback is read through getValue.
+        if (this.colorAnimation instanceof ColorKeyframeAnimation) {
+            return ((ColorKeyframeAnimation)this.colorAnimation).getIntValue();
+        }
+        return this.colorAnimation.getValue().intValue();
+    }
+
     @Override
     public void invalidate() {
         // The subscribed animations call this whenever a value changes, so the drawable redraws
@@ -124,12 +149,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-        // Color and opacity callbacks are set on the existing animations, and any other property
-        // is ignored.
+        // Color and opacity callbacks override the keyframes when the fill has them and otherwise
+        // become the value themselves. Any other property is ignored.
         if (property == LottieProperty.COLOR) {
-            this.colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            this.colorAnimation = this.applyIntCallback(this.colorAnimation, this.colorFromFill, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.OPACITY) {
-            this.opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
+            this.opacityAnimation = this.applyIntCallback(this.opacityAnimation, this.opacityFromFill, (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
             // The old filter animation is removed from the layer before it is replaced, so the
             // layer no longer holds it.
@@ -137,7 +162,7 @@
                 this.layerAnimationHost.removeAnimation(this.colorFilterAnimation);
             }
 
-            // A null callback clears the filter, and draw then skips setting one.
+            // A null callback clears the filter, and draw then clears it from the paint.
             if (callback == null) {
                 this.colorFilterAnimation = null;
             } else {
@@ -149,6 +174,32 @@
 
     }
 
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private BaseKeyframeAnimation<Integer, Integer> applyIntCallback(@Nullable BaseKeyframeAnimation<Integer, Integer> current, boolean fromFill, @Nullable LottieValueCallback<Integer> callback) {
+        // A keyframed animation keeps its keyframes: the callback overrides them or, when null,
+        // hands control back to them.
+        if (fromFill) {
+            current.setValueCallback(callback);
+            return current;
+        }
+
+        // Without keyframes the callback is the only source, so its animation is swapped on the
+        // layer the same way as the color filter's.
+        if (current != null) {
+            this.layerAnimationHost.removeAnimation(current);
+        }
+
+        if (callback == null) {
+            return null;
+        }
+
+        BaseKeyframeAnimation<Integer, Integer> animation = new ValueCallbackKeyframeAnimation(callback);
+        animation.addUpdateListener(this);
+        this.layerAnimationHost.addAnimation(animation);
+        return animation;
+    }
+
     @Override
     public String getName() {
         return this.contentName;
